OrderPresenter keeps every request in a single shared slot, so starting any request cancels whichever request ran before it, whatever its kind. Refreshing the order list right after marking an order as delivered can cancel the delivery before resultOk is reported, and a detail fetch can cancel a pending list load, leaving the list waiting with no result and no error. clearmCompositeDisposable is also a no-op, because its composite is never filled. Only a newer request of the same kind should replace an older one, and clearing the presenter should actually cancel every live request.

Today each of the four request methods, getList, getMasterList, getOrderDetail and postOrderDelivery, begins by calling SwitchSchedulers.unsubscribe(disposable) on one shared field. Each observer's onSubscribe then stores its own Disposable in that same field. The header comment says this on purpose: only the latest request from this presenter stays live. For two list loads that rule is sound. For requests of different kinds it is wrong.

Take a fragment that calls postOrderDelivery("42", "sf", "123") and then, before that reply arrives, refreshes with getList(1, 10, "0"). The getList call disposes the field, which at that moment holds the delivery subscription. A disposed observer gets no further callbacks, so resultOk is never called, and neither is view.error. The user gets no confirmation either way, even though the server may already have recorded the delivery. The reverse case is just as bad. With getList(1, 10, "0") in flight, a call to getOrderDetail("42") disposes the list request, updateResultList never runs, and view.error is never called, so the list stays in whatever loading state it was in.

The second weakness is mCompositeDisposable. It is declared and clearmCompositeDisposable clears it, but nothing ever creates it or adds anything to it. So the method always finds null and does nothing. A caller that uses it to drop pending work when the screen goes away cancels nothing, and live requests can still reach the view later.

Both problems come from one design choice: cancellation is tracked in a single slot with no notion of request kind. So I am reworking how the presenter holds its subscriptions, not patching one method. The disposable field becomes three fields, one per kind of work. getList and getMasterList share listDisposable, because both deliver through updateResultList. A page of one should not land after a newer page of the other, so the latest-list-wins rule stays for lists. getOrderDetail gets detailDisposable and postOrderDelivery gets deliveryDisposable. Each method cancels only its own slot before it starts. A repeated delivery still replaces the earlier one, as it does today. A list or detail request no longer touches it.

I also considered letting the observers dispose only the Disposable they were handed, with no slots at all. That would stop requests from cancelling each other, but it would also drop the protection the existing comment describes, where a stale list reply lands after a newer one. Another option was to keep one slot and skip the cancel for deliveries only. That would leave the detail-versus-list clash in place and spread special cases across the methods. Per-kind slots keep each method's behaviour easy to state, and the unchanged ordering inside each callback stays easy to read.

To make clearmCompositeDisposable useful, every onSubscribe now passes its Disposable to a small track helper before storing it in its slot. track creates the CompositeDisposable on first use and adds the subscription. clearmCompositeDisposable keeps its null check and its clear() call, then sets the three slots to null. After a clear no slot points at a disposed subscription, though that would be harmless anyway. clear() leaves the composite usable, so later requests can be tracked again without creating a new one.

Ending a request goes through a release helper in place of the bare SwitchSchedulers.unsubscribe call. release returns at once for null. That matters because the slots start out null and the composite's delete rejects a null argument. Otherwise it calls SwitchSchedulers.unsubscribe as before, so whatever that utility does still happens, and then it deletes the Disposable from the composite. I use delete rather than remove because the Disposable has just been disposed, and all that is left is to stop the composite holding a finished request. Without this, a long session of list refreshes would keep piling finished subscriptions into the composite.

Inside the callbacks the order of work stays as it is. In the list methods, onFailure still calls view.error before releasing and before super.onFailure. onError still only releases and defers to BaseObserver. getOrderDetail still never calls view.error. postOrderDelivery still calls view.error on both failure paths. The only thing that differs in each callback is which slot it releases. The comments that described unsubscribing now say releasing, where they mention it.

One edge case: can an observer release the wrong request? A callback always releases its own kind's slot. The slot may hold a newer request of the same kind only if this observer was already cancelled, and a cancelled observer gets no onSuccess, onFailure or onError, so in practice the slot holds the observer's own subscription when its callbacks run. For lists, getList and getMasterList race through the same slot, and the later one disposes the earlier, so at most one list observer can still call back.

Another edge case: a request started after clearmCompositeDisposable. Its onSubscribe calls track, which finds the existing, cleared composite and adds to it. Nothing is lost. If a clear happens while a request is in flight, that request is disposed, its callbacks never run, and its slot has already been set to null, so the next release of that kind does nothing.

The public surface does not change. The four method signatures and clearmCompositeDisposable keep their names and parameters, and the fragments that extend MVPBaseListFragment with this presenter keep getting the same view calls for the same outcomes. What a caller will notice is this: a detail fetch or delivery no longer disappears when a list load starts afterwards, a list load no longer disappears when a detail or delivery starts, and clearmCompositeDisposable now cancels everything still running.

The header comment and the javadoc of getMasterList, getOrderDetail and postOrderDelivery have to change, because each now states which requests it cancels. The comment at the top of getList also changes to say that only list requests are cancelled there.

A test should use a view double and control the API observables. Start getList, then getOrderDetail, complete both, and check that updateResultList and orderDetailResult are each called once. Start postOrderDelivery, then getList, complete the delivery, and check that resultOk is called. Start getList, then getMasterList, complete the first, and check that updateResultList is not called for it. Finally, start one request of each kind, call clearmCompositeDisposable, complete all sources, and check that no view method is called.

@@ -1,8 +1,10 @@
 /*
- * Sends order requests through DefaultRetrofitAPI and reports the results to the view. Before
- * subscribing, each request method cancels whatever is held in the shared disposable field, and
- * onSubscribe then stores the new request there, so only the latest request from this presenter
- * stays live. Success and failure both cancel it again. Lists go to updateResultList, a detail to
+ * Sends order requests through DefaultRetrofitAPI and reports the results to the view. Each kind
+ * of request keeps its own disposable: the two list requests share one, so a new list load
+ * cancels an older one, while an order detail and a delivery each have their own and are not
+ * cancelled by a list load or by each other. Every live request is also held in
+ * mCompositeDisposable, so clearmCompositeDisposable cancels all of them at once. Success and
+ * failure both release the request again. Lists go to updateResultList, a detail to
  * orderDetailResult, and a delivery to resultOk. Failures that call view.error let the fragment
  * load again.
  */
@@ -25,22 +27,59 @@
 
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Shared by all four request methods, so starting any request cancels whichever one is stored
-     * here.
-     */
-    private Disposable disposable;
+     * Shared by getList and getMasterList: both feed updateResultList, so only the latest list
+     * request stays live.
+     */
+    private Disposable listDisposable;
+    /**
+     * Held by getOrderDetail alone, so a list load does not cancel a detail that is on its way.
+     */
+    private Disposable detailDisposable;
+    /**
+     * Held by postOrderDelivery alone, so neither a list load nor a detail fetch can cancel a
+     * delivery that has already been sent.
+     */
+    private Disposable deliveryDisposable;
 
     public void clearmCompositeDisposable() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        listDisposable = null;
+        detailDisposable = null;
+        deliveryDisposable = null;
+    }
+
+    /**
+     * Keeps a newly started request in mCompositeDisposable so that clearmCompositeDisposable can
+     * cancel it.
+     */
+    private void track(Disposable d) {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        mCompositeDisposable.add(d);
+    }
+
+    /**
+     * Cancels a request if it is still live and drops it from mCompositeDisposable.
+     */
+    private void release(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        SwitchSchedulers.unsubscribe(d);
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(d);
+        }
     }
 
     @Override
     public void getList(int page, int pageSize, String status) {
-        // Cancels the previous request so that a late reply cannot reach the view after a newer
-        // one has started.
-        SwitchSchedulers.unsubscribe(disposable);
+        // Cancels the previous list request, from getList or getMasterList, so that a late reply
+        // cannot reach the view after a newer one has started. A detail or delivery request that
+        // is still live is left alone.
+        release(listDisposable);
 
         DefaultRetrofitAPI.api()
                 .getOrderListByTypeNew(page + "", pageSize + "", status)
@@ -49,12 +88,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposable = d;
+                        track(d);
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(DataResult<List<OrderBean>> beanDataResult) {
-                        SwitchSchedulers.unsubscribe(disposable);
+                        release(listDisposable);
                         view.updateResultList(beanDataResult.getData());
                     }
 
@@ -63,7 +103,7 @@
                         // The view is told first, so the list can load again; BaseObserver then
                         // shows the failure.
                         view.error();
-                        SwitchSchedulers.unsubscribe(disposable);
+                        release(listDisposable);
                         super.onFailure(code, msg);
                     }
 
@@ -71,18 +111,19 @@
                     public void onError(Throwable e) {
                         // Unlike onFailure, this path does not call view.error and leaves the
                         // handling to BaseObserver.
-                        SwitchSchedulers.unsubscribe(disposable);
-                        super.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow as getList but uses the master order list call.
+                        release(listDisposable);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Follows the same flow as getList but uses the master order list call, and shares its
+     * disposable, so a master list load cancels a pending getList request and the other way round.
      * MasterOrdersChildFragment calls it with a page size of 10.
      */
     public void getMasterList(int page, int pageSize, String status) {
-        SwitchSchedulers.unsubscribe(disposable);
+        release(listDisposable);
         DefaultRetrofitAPI.api()
                 .getOrderListByMasterList(page + "", pageSize + "", status)
                 .compose(SwitchSchedulers.applySchedulers(view))
@@ -90,60 +131,63 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposable = d;
+                        track(d);
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(DataResult<List<OrderBean>> beanDataResult) {
-                        SwitchSchedulers.unsubscribe(disposable);
+                        release(listDisposable);
                         view.updateResultList(beanDataResult.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         view.error();
-                        SwitchSchedulers.unsubscribe(disposable);
-                        super.onFailure(code, msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SwitchSchedulers.unsubscribe(disposable);
-                        super.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * Fetches one order and passes it to orderDetailResult. On failure the view's error is not
-     * called, and only the BaseObserver handling runs.
+                        release(listDisposable);
+                        super.onFailure(code, msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        release(listDisposable);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Fetches one order and passes it to orderDetailResult. It only cancels an earlier detail
+     * request, never a list load or a delivery. On failure the view's error is not called, and
+     * only the BaseObserver handling runs.
      */
     public void getOrderDetail(String orderId) {
-        SwitchSchedulers.unsubscribe(disposable);
+        release(detailDisposable);
         DefaultRetrofitAPI.api().getOrderDetail(orderId)
                 .compose(SwitchSchedulers.applySchedulers(view))
                 .subscribe(new BaseObserver<DataResult<OrderBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposable = d;
+                        track(d);
+                        detailDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(DataResult<OrderBean> beanDataResult) {
-                        SwitchSchedulers.unsubscribe(disposable);
+                        release(detailDisposable);
                         view.orderDetailResult(beanDataResult.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        SwitchSchedulers.unsubscribe(disposable);
-                        super.onFailure(code, msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SwitchSchedulers.unsubscribe(disposable);
+                        release(detailDisposable);
+                        super.onFailure(code, msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        release(detailDisposable);
                         super.onError(e);
                     }
                 });
@@ -151,31 +195,33 @@
 
     /**
      * Sends the order id, courier and post id with an empty fourth argument, then reports success
-     * through resultOk without reading the BuyBoxRe body.
+     * through resultOk without reading the BuyBoxRe body. Only a newer delivery cancels one that is
+     * still live; list and detail requests leave it alone.
      */
     public void postOrderDelivery(String orderId, String courier, String postid) {
-        SwitchSchedulers.unsubscribe(disposable);
+        release(deliveryDisposable);
         DefaultRetrofitAPI.api().postOrderDelivery(orderId, courier,postid,"")
                 .compose(SwitchSchedulers.applySchedulers(view))
                 .subscribe(new BaseObserver<DataResult<BuyBoxRe>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposable = d;
+                        track(d);
+                        deliveryDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(DataResult<BuyBoxRe> beanDataResult) {
-                        SwitchSchedulers.unsubscribe(disposable);
+                        release(deliveryDisposable);
                         view.resultOk();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // As in the list requests, a failure calls view.error() before cancelling
-                        // and before the base handling.
-                        view.error();
-                        SwitchSchedulers.unsubscribe(disposable);
+                        // As in the list requests, a failure calls view.error() before releasing
+                        // the request and before the base handling.
+                        view.error();
+                        release(deliveryDisposable);
                         super.onFailure(code, msg);
                     }
 
@@ -184,7 +230,7 @@
                         // Here both failure paths call view.error, whereas in the list requests
                         // only onFailure does.
                         view.error();
-                        SwitchSchedulers.unsubscribe(disposable);
+                        release(deliveryDisposable);
                         super.onError(e);
                     }
                 });
